The add-person form marks some fields as mandatory (pcRequired "1") with a star, but the adapter offers no way to find out whether those fields were actually filled in. A screen that wants to stop an incomplete submission has to repeat the adapter's own rules about which rows are editable, which are select fields and which are typed input. I want the adapter to report the first editable mandatory field that is still empty, as a message worded like that row's hint. It should report nothing when the form is read-only or when the field is locked.

Today convert marks a row as mandatory when pcRequired equals "1". It then uses dataType to put the row into select mode (3, 4 or 5, hint "请选择" plus the field name) or typed-input mode (1, 2, 7 or 11, hint "请输入" plus the name). Finally edit 0 locks the row. The star is purely visual. Nothing in the adapter checks whether a starred field holds a value. A screen that wants to refuse an incomplete form would have to walk the beans itself and copy all of these rules. The error text it shows could then drift from the hint the user actually sees.

The adapter already knows every rule that decides whether a missing value is the user's fault, so the check belongs here. I'll add a public method that walks getData() and returns the prompt for the first offending field, or null when nothing is missing. Returning the message rather than a boolean lets a caller show it straight away. Returning the first field rather than a list matches how a form usually nags, one field at a time, in display order.

Some fields are skipped. If canChange is false, every row is read-only, so there is nothing the user can fix and the method returns null. That fits the tag screen, which calls setCanChange(false). A mandatory field with edit 0 is skipped for the same reason. A mandatory field whose dataType is in neither group is skipped too, because convert sets neither mode for it and the user may have no way to enter anything. Reporting such fields would only block the user with an error they cannot clear.

"Empty" follows what the row shows. convert displays newValue when it is non-empty and otherwise displayTableFieldValue, so I take the same value and count it as missing when it is null or only whitespace. Whitespace matters because changeText stores whatever was typed, so a field holding just spaces looks filled to TextUtils.isEmpty.

To keep the error wording and the hint from diverging, I'll move the pcRequired test, the two dataType groups and the prompt text into small private static helpers. convert will call them, so its behaviour stays the same: the same mandatory flag, the same hint strings, the same modes. I considered leaving convert alone and copying the conditions into the new method. Then the next person adding a dataType would have to remember two places, which is exactly the drift I'm trying to avoid. The edit-0 override and the text listener in convert stay untouched.

Nothing else changes for existing callers. setEdCanChange, setCanChange, setListener and the change callback keep their meaning. The add-person screen can start calling the new method before it submits, and the tag screen can ignore it. I'll also extend the class comment so the file's description mentions the check.

Two examples. A field with pcRequired "1", dataType 3, name "性别", no newValue and an empty display value gets no feedback at all today. With the new method it yields "请选择性别". A field with pcRequired "1", dataType 1, name "姓名" and newValue "  " passes silently today. Now it yields "请输入姓名". If that second field had edit 0, or if the adapter had canChange false, the method would return null.

A test should cover these points. It should pin the select/input wording. It should check that edit 0, an unknown dataType and canChange false all give null. It should show that a filled display value with no new value counts as present. It should show that whitespace-only input counts as missing. Finally, when two mandatory fields are empty, the method should report the earlier one in data order.

@@ -3,7 +3,8 @@
  * the new value if there is one, otherwise the display value. When canChange is false every row is
  * read-only. Otherwise pcRequired "1" marks a field as mandatory, dataType picks select or typed
  * input, and edit 0 locks the field. Text edits are written back into the bean (change flag, value
- * and code) and reported to the listener, unless isEdCanChange is off.
+ * and code) and reported to the listener, unless isEdCanChange is off. getRequiredFieldError names
+ * the first editable mandatory field that is still empty, worded like that row's hint.
  */
 package com.zp.data.ui.adapter;
 
@@ -50,21 +51,17 @@
             return;
         }
 
-        if ("1".equals(item.getPcRequired())) {
-            infoView.setMandatory(true);
-        } else {
-            infoView.setMandatory(false);
-        }
+        infoView.setMandatory(isMandatory(item));
         // dataType 3, 4 or 5 gives select mode and 1, 2, 7 or 11 gives typed input. Any other
         // value sets neither mode and only the mandatory mark.
-        if (item.getDataType() == 3 || item.getDataType() == 4 || item.getDataType() == 5) {
-            infoView.setContentHint("请选择" + item.getTableFieldName());
+        if (isSelectType(item)) {
+            infoView.setContentHint(getPrompt(item));
             infoView.setCanInput(false);
             infoView.setCanCheck(true);
             infoView.setChange(false);
         }
-        if (item.getDataType() == 1 || item.getDataType() == 2 || item.getDataType() == 7 || item.getDataType() == 11) {
-            infoView.setContentHint("请输入" + item.getTableFieldName());
+        if (isInputType(item)) {
+            infoView.setContentHint(getPrompt(item));
             infoView.setCanInput(true);
             infoView.setCanCheck(false);
             infoView.setChange(true);
@@ -100,12 +97,53 @@
         this.canChange = canChange;
     }
 
+    /**
+     * Returns the prompt for the first mandatory field the user can still fill in that has no
+     * value, worded like the row's hint ("请选择…" or "请输入…"), or null when nothing is missing.
+     * Read-only forms, fields locked with edit 0 and fields of an unknown dataType are not
+     * reported, since the user could not fix them. A value of only whitespace counts as missing.
+     */
+    @Nullable
+    public String getRequiredFieldError() {
+        if (!canChange) {
+            return null;
+        }
+        for (FormFieldsBean item : getData()) {
+            if (!isMandatory(item) || item.getEdit() == 0 || !(isSelectType(item) || isInputType(item))) {
+                continue;
+            }
+            String value = TextUtils.isEmpty(item.getNewValue()) ? item.getDisplayTableFieldValue() : item.getNewValue();
+            if (value == null || value.trim().length() == 0) {
+                return getPrompt(item);
+            }
+        }
+        return null;
+    }
+
     public void setListener(OnChangeListener listener){
         this.listener=listener;
     }
 
     public interface OnChangeListener{
         void change();
+    }
+
+    private static boolean isMandatory(FormFieldsBean item) {
+        return "1".equals(item.getPcRequired());
+    }
+
+    private static boolean isSelectType(FormFieldsBean item) {
+        int dataType = item.getDataType();
+        return dataType == 3 || dataType == 4 || dataType == 5;
+    }
+
+    private static boolean isInputType(FormFieldsBean item) {
+        int dataType = item.getDataType();
+        return dataType == 1 || dataType == 2 || dataType == 7 || dataType == 11;
+    }
+
+    private static String getPrompt(FormFieldsBean item) {
+        return (isSelectType(item) ? "请选择" : "请输入") + item.getTableFieldName();
     }
 
     @Override
